The blood data pager always opens on its second tab, whoever creates it. A screen that wants to take a user straight to the record list or to the curve has no way to ask for that, so people land on the middle page and have to switch by hand. Let the code that creates this fragment say which of the three tabs it opens on. Callers that say nothing must still get the second tab, and so must a request for a tab that does not exist. Each page keeps the scroll setting it has today, including when it is the opening one.

The opening page is fixed in the last step of building the view: mSlidingTabLayout.setCurrentTab(1), followed by return view. Nothing feeds into that 1. The only argument read in onCreateView is "userId", so whoever creates the fragment can choose the user but not the page. The three pages are different views of the same user's data, and a screen that leads to the list or to the curve has good reason to open there directly.

The natural place for the choice is the arguments bundle. The user id already travels that way, and arguments survive when the platform recreates the fragment through its empty constructor, which a setter or a plain field would not. A setter would also raise the question of what happens when it is called after the view exists, and nothing here needs an answer to that. So I read a second optional key, "openTab", next to the existing one.

Callers should not have to know key strings or bare positions. I add a static newInstance that takes the user id and the tab, in line with the header's remark that each child fragment is made through its own newInstance. Three public constants, TAB_LIST, TAB_FORM and TAB_CURVE, stand for positions 0, 1 and 2. Their values are page positions, so they depend on the order in which onCreateView adds the children, and the comment on them has to say so, because someone who reorders the pages would otherwise break them without noticing.

Existing callers must not notice anything. One of them builds the fragment with its empty constructor and a bundle that holds only "userId", so both that constructor and that key have to go on working. The key keeps its text and merely moves into a private constant, which the factory and the reader then share. When "openTab" is absent, the two-argument getInt returns TAB_FORM, which is 1, the same value that is hard-wired today.

A number outside the page range needs a decision. Passing it on to the tab layout is risky: the pager probably clamps a position it does not have, while the tab layout may well keep the raw number, and then the two disagree about the current page. Throwing would turn a wrong choice of opening page into a crash of the whole screen. Falling back to TAB_FORM treats a bad request like no request, and the user still reaches the data. I compare against fragments.size() and not a literal 3, so the limit follows the pages that are really there, and by that point in onCreateView the list has been filled.

Opening on the first page has a trap. The present listener calls setScroll(false) for position 0 and setScroll(true) for every other position, but only from onPageSelected. A pager that has just been given its adapter already stands on page 0, so asking it to go to page 0 is no change, and it does not report a selection. With a start on 1 this never matters, because the move from 0 to 1 does fire the listener. With a start on 0, the pager would keep whatever scroll setting it was created with until the user left the page and came back.

So the rule has to be applied once when the view opens, as well as on each selection. I move it into a small method, applyScrollFor, and call it from both places. That is better than a second copy of the switch, which could drift from the first. The rule has only two outcomes, so it shrinks to setScroll(position != TAB_LIST), which gives false for 0 and true for everything else, exactly as the two branches do now.

I make the explicit call after setCurrentTab, not before it. The move to the opening page then happens with the pager in the same state as today, and the extra call only settles the flag afterwards. For a start on 1 or 2 the listener has normally set true already and the second call repeats the same value. That should be harmless if setScroll is the plain setter its name suggests, which is worth a quick check.

Two examples. With a bundle holding only "userId" = 7, the present lines open page 1 and the listener calls setScroll(true); the new lines read 1 as the default, open page 1 and end with true as well. With "userId" = 7 and "openTab" = 0, the present lines ignore the second key and open page 1 with true. The new lines read 0, find it within range, stay on page 0 and call setScroll(false), which is what that page gets today when a user selects it. An "openTab" of 5 opens page 1, since 5 is not below the three pages in the list.

When the view is built again for the same fragment, onCreateView runs once more and asks for the opening tab again, just as it asks for 1 again now. The pager's own saved view state is probably restored after that and puts the user back on the page they had left. I leave that order alone: the argument says where the screen opens and should not compete with where the user has gone since. A restore that changes the page goes through the listener, and the listener applies the same scroll rule.

The header comment says the view opens on the second tab and ties the scroll calls to selecting a page. Both statements become incomplete, so the comment has to mention the optional argument, the fallback and the call on opening.

Tests should pin down the default first: a fragment given only "userId" opens on position 1. Then newInstance with each of the three constants should open on the matching page, with particular attention to TAB_LIST, where the pager must have been given setScroll(false) without any selection taking place. The values -1 and 3 sit just outside the range on either side and should both open position 1. Finally, selecting page 0 and then another page after opening should still give false and then true.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page tabbed pager for one user. The user id from the arguments is passed to each
  * child fragment's newInstance, a SlidingTabLayout is linked to a NoScrollViewPager, and the view
- * opens on the second tab. Visibility changes that reach this fragment are passed on to the child
- * under the current tab. Selecting the first page calls setScroll(false) on the pager, and any
- * other page calls setScroll(true).
+ * opens on the tab given by the optional "openTab" argument, or on the second tab when there is
+ * none or no page has that position. Visibility changes that reach this fragment are passed on to
+ * the child under the current tab. Opening on or selecting the first page calls setScroll(false)
+ * on the pager, and any other page calls setScroll(true).
  */
 package com.ixdelix.tangba.activity.fragment;
 
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class BloodDataFragment extends BaseFragment {
+    /**
+     * Tabs this fragment can open on. Each value is a page position in the pager, so they have to
+     * follow the order in which onCreateView adds the children.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_FORM = 1;
+    public static final int TAB_CURVE = 2;
+
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_OPEN_TAB = "openTab";
+
     @BindView(R2.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R2.id.view_pager)
@@ -43,6 +55,21 @@
      * isEmpty check below reuses the same three children instead of adding them again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the pager for one user, opened on the given tab.
+     *
+     * @param userId  id of the user whose blood data is shown
+     * @param openTab one of TAB_LIST, TAB_FORM and TAB_CURVE; any other value opens TAB_FORM
+     */
+    public static BloodDataFragment newInstance(int userId, int openTab) {
+        BloodDataFragment fragment = new BloodDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_OPEN_TAB, openTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVisibilityChanged(boolean isVisible)
@@ -62,7 +89,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_blood_data, null);
         unbinder = ButterKnife.bind(this,view);
         // Bundle.getInt yields 0 when the "userId" key is missing.
-        userId = getArguments().getInt("userId");
+        userId = getArguments().getInt(ARG_USER_ID);
         tabTitles = getResources().getStringArray(R.array.blood_tab_list);
         if (fragments.isEmpty()) {
             //  添加 血糖数据列表Fragment
@@ -86,14 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        mViewPager.setScroll(false);
-                        break;
-                    default:
-                        mViewPager.setScroll(true);
-                        break;
-                }
+                applyScrollFor(position);
             }
 
             @Override
@@ -101,7 +121,11 @@
 
             }
         });
-        mSlidingTabLayout.setCurrentTab(1);
+        int openTab = readOpenTab();
+        mSlidingTabLayout.setCurrentTab(openTab);
+        // A new pager already stands on page 0, so opening there is no page change and the
+        // listener above is not called. Apply the scroll setting here to cover that case.
+        applyScrollFor(openTab);
         return view;
     }
 
@@ -110,4 +134,24 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_FORM when none was given or no page has
+     * that position. The children must have been added to fragments before this is called.
+     */
+    private int readOpenTab() {
+        int openTab = getArguments().getInt(ARG_OPEN_TAB, TAB_FORM);
+        if (openTab < 0 || openTab >= fragments.size()) {
+            return TAB_FORM;
+        }
+        return openTab;
+    }
+
+    /**
+     * Gives the pager the scroll setting of the page at this position: false for the first page,
+     * true for any other.
+     */
+    private void applyScrollFor(int position) {
+        mViewPager.setScroll(position != TAB_LIST);
+    }
 }
